On the "Mine" tab, a logged-out user can tap rows that show personal data, such as the addresses, the account, the orders, the order history and the collection. The screen opens anyway, with nobody logged in. These rows should ask the user to log in first, through the same login path as the login icon on the tab. Once the login succeeds, the row the user tapped should open by itself. If the user backs out without logging in, nothing should open later. Rows that need no account should keep working as they do now.

Today `onClick` is one `switch` on `v.getId()`. Every case but `my_login_iv` starts its activity directly: `MyAddressActivity`, `MyAccountActivity`, `MyOrderActivity` with its `isHistory` extra, `MyCollectionActivity`, and so on. No case looks at the login state. That state is read only in `initData`, and only to choose between `layout_yes_login` and `layout_no_login` and to fill `tv_login_phone`.

So the fragment already knows when nobody is logged in, but the click handler ignores it. A logged-out tap on "my orders" goes straight to `MyOrderActivity`, and that screen probably has no user to load orders for. The gap lies in how this fragment routes its own rows, so the fix belongs here and not in every destination screen.

The login path already exists. The `my_login_iv` case calls `((HomeActivity) getActivity()).toMine()`, and its comment says login lives in the web version of "Mine". I reuse that call for gated rows rather than invent a second login entry. I keep `my_login_iv` as a plain call to `toMine()`, handled first in `onClick`.

I split `onClick` into three parts. `requiresLogin(int)` lists the rows that need an account. `buildIntent(int)` holds the existing mapping from view id to screen, and returns the `Intent` instead of starting it. `onClick` itself becomes a small gate. I could have put a login check inside each of the five cases, but then the tapped row could not be replayed after login without repeating the whole switch a second time. With `buildIntent` there is one mapping, used both for the immediate click and for the deferred one.

The extras stay exactly as they are. `noRegistCheckOrder` still builds `newintent` with `urlType` set to `noRegistOrderCheck`. The order rows still pass `isHistory`, now computed from `id == R.id.rela_history_order_go` because `buildIntent` has no `View`. `Intent.putExtra` returns the intent, so the order case can return that expression directly. The package row still maps to nothing: `buildIntent` returns null through a new `default`, and the caller skips null. The comment about the package entry moves to the new null check.

Which rows need a login? Address, account, order, history order and collection clearly show the user's own data. Help and setup do not. `noRegistCheckOrder` exists for users without an account, so gating it would defeat its purpose. I leave the coupon row ungated because nothing in this file shows it needs an account, and changing its behaviour would be a guess.

To replay the tap, I keep the tapped view id in `pendingTargetId`, which starts as `View.NO_ID`. The replay goes in `initData`, because that method already runs whenever the fragment resumes and already re-reads `UserInfo`.

If the user returns logged in, the pending id is cleared and its intent is started. If the user returns still logged out, the id is cleared anyway. This clearing matters. Without it, a user who taps "orders", backs out of the login, and logs in much later from elsewhere would be dropped into the orders screen without asking for it.

One trap is that `initData` can run while this tab is not on screen. If `HomeActivity` switches tabs by hiding fragments, a hidden `MinFragment` still gets `onResume` whenever the activity resumes. That probably happens while the user is in the middle of the login flow. Clearing the pending id at that moment would lose it. So the pending block runs only when `!isHidden()`.

The other direction matters too. `toMine()` probably switches `HomeActivity` to another tab by hiding this fragment. In that case, coming back calls `onHiddenChanged(false)` and not `onResume`. The header comment promises that a login made elsewhere shows on return, but that promise probably fails today for a plain tab switch.

I therefore override `onHiddenChanged` to call `initData` when the fragment is shown, guarded by `getView() != null` so it cannot touch null views before `initView` has run. This refresh is also what gives the pending row its chance to open. I update the file header so it describes both triggers, the gate in `onClick`, and the replay in `initData`.

The pending id should survive recreation of the activity, so I save it in `onSaveInstanceState` under a private key and restore it in `onViewCreated` before `initView`. This is only this fragment's own instance state. No server data or stored preference depends on it.

Two examples. First, logged out, tap `rela_order_go`. Today `MyOrderActivity` opens at once with `isHistory` false. After the change, `pendingTargetId` becomes `R.id.rela_order_go` and `toMine()` runs. On return with `isLogin()` true, `initData` shows `layout_yes_login`, clears the id and starts `MyOrderActivity` with `isHistory` false. On return still logged out, it shows `layout_no_login`, clears the id and opens nothing. Second, logged out, tap `rela_help_go`. `HelpActivity` opens immediately, before and after, because help is not in `requiresLogin`.

A test should cover these cases:
- each gated row while logged out calls `toMine()` and starts no activity;
- the same rows while logged in start the same intents with the same extras as before;
- a pending row opens exactly once after a login;
- a pending row is dropped after a return without login;
- a resume while hidden leaves the pending id alone;
- the package row still does nothing.

@@ -1,8 +1,11 @@
 /*
  * The "Mine" tab. initView binds the rows and makes the fragment their click listener. onResume
- * calls initData every time the fragment resumes, so a login or logout made on another screen
- * shows on return. initData switches between the logged-in layout, with the phone number, and the
- * logged-out layout. onClick maps each row's view id to the screen it opens.
+ * and onHiddenChanged call initData every time the fragment resumes or its tab is shown again, so
+ * a login or logout made on another screen shows on return. initData switches between the
+ * logged-in layout, with the phone number, and the logged-out layout, and opens a row that was
+ * tapped while logged out once the login has gone through. onClick sends a logged-out tap on a
+ * row that needs an account to the login, and otherwise opens the screen buildIntent maps the
+ * row's view id to.
  */
 package com.obbero.seshop.home;
 
@@ -37,6 +40,9 @@
 	private TextView tv_login_phone;
 	private RelativeLayout rela_account;
 	private ImageView ri_login_logo,ivLogin;
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	// View id of a row tapped while logged out; it is opened once the tab is shown logged in.
+	private int pendingTargetId = View.NO_ID;
 
 
 	@Override
@@ -52,7 +58,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		if (savedInstanceState != null) {
+			pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+		}
 		initView(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
 	}
 
 	private void initView(View view) {
@@ -101,6 +116,16 @@
 		initData();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When tabs are switched by showing and hiding fragments this one is not resumed, so the
+		// login state is re-read here too once the view exists.
+		if (!hidden && getView() != null) {
+			initData();
+		}
+	}
+
 	private void initData() {
 		if (UserInfo.instance(getActivity()).isLogin()) {
 			layout_yes_login.setVisibility(View.VISIBLE);
@@ -112,49 +137,84 @@
 			layout_yes_login.setVisibility(View.GONE);
 			layout_no_login.setVisibility(View.VISIBLE);
 		}
+		// A row tapped while logged out is settled the next time this tab is on screen: opened if
+		// the login went through, dropped if it did not, so it never fires on a later login.
+		if (pendingTargetId != View.NO_ID && !isHidden()) {
+			int target = pendingTargetId;
+			pendingTargetId = View.NO_ID;
+			if (UserInfo.instance(getActivity()).isLogin()) {
+				Intent intent = buildIntent(target);
+				if (intent != null) {
+					startActivity(intent);
+				}
+			}
+		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-			// The package entry has no screen of its own, so it reaches no branch here.
-			switch (v.getId()) {
+		int id = v.getId();
+		if (id == R.id.my_login_iv) {//登录在网页版“我的”中
+			((HomeActivity) getActivity()).toMine();
+			return;
+		}
+		// Rows showing the user's own data need a login first; the tapped row is remembered and
+		// opened by initData once the tab is shown again logged in.
+		if (requiresLogin(id) && !UserInfo.instance(getActivity()).isLogin()) {
+			pendingTargetId = id;
+			((HomeActivity) getActivity()).toMine();
+			return;
+		}
+		Intent intent = buildIntent(id);
+		// The package entry has no screen of its own, so buildIntent gives null for it.
+		if (intent != null) {
+			startActivity(intent);
+		}
+	}
+
+	private boolean requiresLogin(int id) {
+		switch (id) {
+		case R.id.rela_address_go:
+		case R.id.rela_account:
+		case R.id.rela_order_go:
+		case R.id.rela_history_order_go:
+		case R.id.rela_collection_go:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Maps a row's view id to the screen it opens, or null when the row has no screen.
+	private Intent buildIntent(int id) {
+			switch (id) {
 			case R.id.rela_help_go:
-				startActivity(new Intent(getActivity(), HelpActivity.class));
-
-				break;
+				return new Intent(getActivity(), HelpActivity.class);
 			case R.id.rela_noRegistCheckOrder:
 
 				// This entry opens the register screen, not the order list, passing a mode extra
 				// that the register screen reads.
 				Intent newintent = new Intent(getActivity(), RegisterActivity.class);
 				newintent.putExtra("urlType","noRegistOrderCheck");
-				startActivity(newintent);
-				break;
+				return newintent;
 			case R.id.right_iv:
-				startActivity(new Intent(getActivity(), SetUpActivity.class));
-				break;
-			case R.id.my_login_iv://登录在网页版“我的”中
-				((HomeActivity) getActivity()).toMine();
-				break;
+				return new Intent(getActivity(), SetUpActivity.class);
 			case R.id.rela_address_go:
-				startActivity(new Intent(getActivity(), MyAddressActivity.class));
-				break;
+				return new Intent(getActivity(), MyAddressActivity.class);
 			case R.id.rela_account:
-				startActivity(new Intent(getActivity(), MyAccountActivity.class));
-				break;
+				return new Intent(getActivity(), MyAccountActivity.class);
 			case R.id.rela_order_go:
 			case R.id.rela_history_order_go:
 				// Both order rows open the same screen; isHistory is true only for the history
 				// row, so the order row passes false.
-				startActivity(new Intent(getActivity(), MyOrderActivity.class).putExtra("isHistory", v.getId() == R.id.rela_history_order_go));
-				break;
+				return new Intent(getActivity(), MyOrderActivity.class).putExtra("isHistory", id == R.id.rela_history_order_go);
 			case R.id.rela_collection_go:
-				startActivity(new Intent(getActivity(), MyCollectionActivity.class));
-				break;
+				return new Intent(getActivity(), MyCollectionActivity.class);
 			case R.id.rela_CouponFillToEyuan:
-				startActivity(new Intent(getActivity(), CouponFillEyuanActivity.class));
-				break;
+				return new Intent(getActivity(), CouponFillEyuanActivity.class);
+			default:
+				return null;
 			}
 		}
 }
